Each row of the training path list holds a download label, but the adapter does nothing with it. A tap on the label cannot be told apart from a tap anywhere else on the row, and screens that have nothing to download cannot hide it. The rows should report download taps separately, with the row's position, to their own optional listener. The label should also be able to be hidden for all rows. Screens that set neither should behave as they do now: the label stays visible, and a tap on it still counts as a row tap.

The row holder looks up two views, `tv_path_title` and `tv_download`. Only the title is ever touched: `onBindViewHolder` sets its text from `getAttrName()` and puts one click listener on `itemView`, which reports the bound `position` to `itemClickListener`. The download label is found and then ignored. It has no listener of its own, so a tap on it probably falls through to the row and is reported as an ordinary row tap. Whatever visibility the row layout gives it is never changed, so it shows on every row whether or not the screen can download anything.

That is the gap. A caller that wants to start a download for a path has no way to learn that the download part of the row was tapped rather than the title. A caller that has nothing to download cannot take the label away. Both needs belong to this adapter, because it is the only place that binds the label.

For the callback I want a second listener next to `itemClickListener`, with the same type, `ItemClickListener`. The adapter already imports it, and its `clickItemListener(int)` carries exactly what a download handler needs: the row's position. The caller then looks the path up in its own list, as it presumably does for row taps today. Adding a new interface just for downloads would duplicate that shape for no gain. I also considered folding the download tap into the existing listener with some extra flag, but that would change the signature callers implement, and the presenter's lambda `position -> {...}` would stop compiling. A separate setter, `setDownloadClickListener`, leaves the existing call untouched.

Once the label gets its own `OnClickListener`, Android makes it clickable, and it consumes the taps that today reach the row. If I only called the download listener, a screen that never sets one would silently lose row taps on that part of the row. That is a change nobody asked for. So the label's click handler calls `downloadClickListener` when one is set, and otherwise hands the tap to `itemClickListener`, as the row would have. The presenter sets only the row listener, so its behaviour stays as it is now. One small difference is possible: if the layout already marked the label clickable, taps on it probably did nothing before and now reach the row listener. That seems the more sensible outcome in any case.

The position the download listener receives is the one captured at bind time, the same as the row listener. The file already documents that for row taps, and the two should agree. I thought about `holder.getAdapterPosition()` instead. Inside a vlayout `DelegateAdapter` that value is probably the position in the parent adapter, not the index into `data`, so it would break callers that index their own list with it. Keeping the bound position is consistent and correct for this section.

For hiding, a boolean `showDownload` is enough, defaulting to `true` so the label keeps showing exactly as now. Binding sets the label to `View.VISIBLE` or `View.GONE` from it on every call. That matters because holders are recycled: a holder bound while the flag was false must become visible again if the flag flips back. I use `GONE` rather than `INVISIBLE` so a hidden label gives its space back to the title. The setter `setShowDownload` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility at once rather than only as they scroll. Like `setNewData`, it should run on the main thread, and I say so in its comment. Setting the download listener itself needs no refresh, because the click handler reads the field when tapped, not at bind time.

`tv_download` comes from `findViewById`, and nothing else in the adapter relies on it. If some variant of the row layout lacks that id, it would be null, and binding it unconditionally would crash every row. So the new binding is wrapped in a null check. The title binding and row listener stay outside it, unchanged. I note this next to the holder field so the reason is not lost.

An example. There are three paths and no call to either new setter, which is the presenter's case today. Every row shows the label as `View.VISIBLE`, and a tap on the label of row 2 calls `itemClickListener.clickItemListener(2)`. Previously that tap probably also reached the row listener with 2, so nothing changes for that caller. Now add a download listener: the same tap calls `downloadClickListener.clickItemListener(2)` and the row listener is not called. A tap on the title of row 2 still goes to the row listener with 2.

Second example: `setShowDownload(false)` on that same three-row adapter. The flag changes, so `notifyDataSetChanged()` runs. All three rows rebind with the label `GONE`, and taps anywhere on a row report to the row listener. A second `setShowDownload(false)` does nothing, because the value is unchanged. `setShowDownload(true)` brings the label back on all three rows, including recycled holders, because visibility is set on every bind.

Besides the fields, the binding and the setters, the class header comment describes what the adapter passes to listeners. It has to mention the download taps and the option to hide the label, or it would now be incomplete. Nothing else changes: the constructor, `setNewData`, the layout helper, the item count and the title text all stay as they are.

A test should pin down four things. With no download listener, a click on the label reaches the row listener with the bound position. With one set, it reaches only the download listener. The label is `GONE` on every bound row after `setShowDownload(false)`, and `VISIBLE` again after `true`. A holder whose layout lacks `tv_download` still binds its title without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of training paths as one row each inside a vlayout DelegateAdapter section, with
  * the row text taken from each path's attribute name. Row taps are passed to an optional listener
- * as the row's position. The constructor copies the list it is given. setNewData copies the new
+ * as the row's position. Taps on a row's download label go to a second, separate optional
+ * listener, also as the row's position; when that listener is not set they count as row taps.
+ * The download label can be hidden on every row. The constructor copies the list it is given.
+ * setNewData copies the new
  * list at once, but only swaps it in and refreshes inside a posted Handler message. The layout
  * helper supplied by the caller is returned unchanged to the parent DelegateAdapter.
  */
@@ -30,6 +33,8 @@
     private List<TrainingPath> data = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemClickListener downloadClickListener;
+    private boolean showDownload = true;
     private LayoutHelper layoutHelper;
 
     /**
@@ -81,10 +86,43 @@
                 itemClickListener.clickItemListener(position);
         });
 
+        if (holder.tv_download != null) {
+            holder.tv_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+            // Like the row tap, the download tap reports the position this holder was bound at.
+            // Without a download listener the tap is treated as a row tap, as before.
+            holder.tv_download.setOnClickListener(v -> {
+                if (downloadClickListener != null)
+                    downloadClickListener.clickItemListener(position);
+                else if (itemClickListener != null)
+                    itemClickListener.clickItemListener(position);
+            });
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's download label. It receives the row's position, like
+     * the row listener. While it is null, such taps are passed to the row listener instead.
+     */
+    public void setDownloadClickListener(ItemClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+    }
+
+    /**
+     * Shows or hides the download label on every row; it is shown by default. Rows already on
+     * screen are refreshed at once, so this must be called from the main thread.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) return;
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     @Override
@@ -94,6 +132,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // tv_download may be missing from a row layout, so binding checks it before use.
         TextView  tv_path_title, tv_download;
 
 
